In the signing page menu, a page that needs several signatures can show the signed check mark while one is still missing, depending on the order in which its signature tags come. Nor can the signer tell a half-signed page from an untouched one, or from a page that needs no signature at all. The check mark should appear only when every signature on the page is in place. Any page with signatures still outstanding should show signed and total counts after its label, such as "第2页 (1/2)". Fully signed pages and pages without signature tags keep today's label.

The check mark on each row comes from isPageSignOk, which walks the tags, picks those whose page equals the row's page, and looks at their bitmaps. Its comment promises false as soon as any tag on the page lacks a bitmap. The code does not keep that promise: on a missing bitmap it returns bool, and bool has already become true if an earlier tag on the same page was signed.

So the result depends on list order. Take page "2" with two tags, the first holding a bitmap and the second not. The first pass sets bool to true, the second hits the null bitmap and returns bool, which is true, and the row gets a check mark although a signature is missing. Swap the two tags and the first pass returns false. The same half-signed page shows two different states, and the wrong one tells the signer that the page is finished.

The smallest cure is to return a literal false there. That fixes the mark, but it leaves the other half of the need: a single boolean gives the same answer for a page with no tags, a page with nothing signed and a page with one signature missing. All three rows look alike apart from the page number, so someone with a page left to sign has to open pages to find out where work remains.

I therefore want the scan to return a tally instead of a verdict: how many tags sit on the page and how many of those carry a bitmap. Both things the row shows follow from those two numbers. The check mark means there is at least one tag and the two numbers are equal; the count appears when they differ. One pass per row supplies both, so the mark and the label cannot contradict each other.

A small private class, PageSignProgress, holds the two counters and answers isComplete. Two separate counting methods would walk the same list twice and repeat the page comparison, and a bare int array would leave the reader to remember which slot is which. The requirement that totalCount be above zero belongs in isComplete, because zero signed out of zero would otherwise count as complete and put a check mark on pages that have nothing to sign. Today such a page gets false, and that has to stay.

With the new lines, page "2" with one signed and one unsigned tag gives signedCount 1 and totalCount 2 in either order. isComplete is false, the image is INVISIBLE, and the suffix is "页 (1/2)", so the row should read "第2页 (1/2)". Once the second bitmap arrives the tally is 2 of 2, the mark is VISIBLE and the suffix goes back to "页", giving "第2页". A page with no tags tallies 0 of 0, keeps the plain label and has no mark.

An untouched page with two tags reads "(0/2)". I considered showing the count only for pages that are partly signed, but then an untouched page would still look the same as one that needs nothing, which is half of the confusion. Showing it whenever anything is outstanding gives a simple rule: a count means work is left. A page with a single unsigned tag reads "(0/1)", which is a little wordy but follows the same rule.

The count goes into the last argument of ViewUtils.setTextBetween, which already takes the text after the page number. That needs no new view and leaves the layout alone. The helper probably just joins its three parts, so a longer final part should be harmless, but that is worth confirming, as is whether list_item_value_tv has room for the extra characters on a narrow menu.

I take the tally on each getView call rather than storing it when the tag list is handed over. The activity passes the same elecSignConfigTagsBeanList to the constructor and to setCurrentId, so bitmaps are probably filled in on the existing beans. Numbers kept from an earlier moment could go stale, while counting at draw time reads the bitmaps as they are, just as the check does now. The lists involved should be short, one entry per signature position.

The old loop could stop early at a missing bitmap, whereas a tally has to visit every tag. A tag with a null page sitting later in the list could therefore be reached where it was previously skipped. Comparing from the row's side, with pageNumber.equals, means such a tag simply does not match instead of failing the row. The constructor and setCurrentId keep their signatures, so the activity needs no change, and the comment at the top of the class has to mention the count next to the check mark.

A test should pin down the order case first: two tags on one page, one signed, in both orders, with no check mark and "(1/2)" each time. Beside it belong a page with all tags signed, which has the mark and the plain label; a page with none signed, which reads "(0/2)"; a page without tags, which has neither mark nor count; and tags on other pages, which must not leak into the row's numbers. Calling setCurrentId after a bitmap is set should move a row from "(1/2)" to the check mark.

@@ -1,6 +1,7 @@
 /*
  * Lists the contract's signature pages as "第N页" rows in a plain ListView adapter. mList supplies
- * the rows. elecSignContractTagsBeanList decides which rows show a signed check mark, and the
+ * the rows. elecSignContractTagsBeanList decides which rows show a signed check mark and which show
+ * a "(signed/total)" count because signatures are still outstanding there, and the
  * zero-based current page decides which row is highlighted; setCurrentId replaces both. Each row
  * is inflated afresh on every getView call.
  */
@@ -28,6 +29,17 @@
     private List<ElecSignContractTagsBean> elecSignContractTagsBeanList;
     private int curPagePositon;
 
+    /** Signature tally of one page: its tags, and how many of them carry a bitmap. */
+    private static class PageSignProgress {
+        private int signedCount;
+        private int totalCount;
+
+        // A page without any tag has nothing to sign, so it does not count as complete.
+        private boolean isComplete(){
+            return totalCount>0 && signedCount==totalCount;
+        }
+    }
+
     public MyNHSignMenuAdapter(Context context, List<ElecSignContractTagsBean> list,List<ElecSignContractTagsBean> elecSignContractTagsBeanList){
         this.mContext=context;
         this.mList=list;
@@ -53,6 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ElecSignContractTagsBean menuBean=mList.get(position);
+        PageSignProgress progress=countPageSigns(menuBean.getPosPage());
         convertView=LayoutInflater.from(mContext).inflate(R.layout.activity_elec_sign_menu_list_item, null);
         // curPagePositon is zero-based but posPage is a one-based string, so position 0 highlights
         // the row whose page is "1".
@@ -60,14 +73,21 @@
 
         TextView textView=(TextView)convertView.findViewById(R.id.list_item_value_tv);
         ImageView imageView=(ImageView)convertView.findViewById(R.id.list_item_choose_iv);
-        // The check mark shows only when isPageSignOk finds this page fully signed.
-        if(isPageSignOk(menuBean.getPosPage())){
-            imageView.setVisibility(View.VISIBLE);
-        }else{
-            imageView.setVisibility(View.INVISIBLE);
+        // The check mark shows only once every tag on this page carries a bitmap.
+        imageView.setVisibility(progress.isComplete() ? View.VISIBLE : View.INVISIBLE);
+        ViewUtils.setTextBetween(textView, "第", menuBean.getPosPage(), getPageSuffix(progress));
+        return convertView;
+    }
+
+    /**
+     * Text after the page number: plain "页" when nothing is outstanding, otherwise followed by the
+     * tally, e.g. "页 (1/2)" for a page with one of its two signatures in place.
+     */
+    private String getPageSuffix(PageSignProgress progress){
+        if(progress.signedCount==progress.totalCount){
+            return "页";
         }
-        ViewUtils.setTextBetween(textView, "第", menuBean.getPosPage(), "页");
-        return convertView;
+        return "页 ("+progress.signedCount+"/"+progress.totalCount+")";
     }
 
     public void setCurrentId(int curPagePositon, List<ElecSignContractTagsBean> elecSignContractTagsBeanList) {
@@ -78,21 +98,20 @@
 
 
     /**
-     * Returns false as soon as any tag for the page lacks a bitmap, and also when no tag matches
-     * the page; e.g. two tags on page "2" with one lacking a bitmap give false.
+     * Counts the tags on the page and those already signed, whatever their order in the list; e.g.
+     * two tags on page "2" with one lacking a bitmap give 1 of 2, and a page without tags 0 of 0.
      */
-    private boolean isPageSignOk(String pageNumber){
-        boolean bool = false;
+    private PageSignProgress countPageSigns(String pageNumber){
+        PageSignProgress progress = new PageSignProgress();
         for(ElecSignContractTagsBean elecSignContractTagsBean :elecSignContractTagsBeanList){
-            if(elecSignContractTagsBean.getPosPage().equals(pageNumber)){
-                if(elecSignContractTagsBean.getBitmap()==null){
-                    return bool;
-                }else{
-                    bool=true;
+            if(pageNumber.equals(elecSignContractTagsBean.getPosPage())){
+                progress.totalCount++;
+                if(elecSignContractTagsBean.getBitmap()!=null){
+                    progress.signedCount++;
                 }
             }
         }
-        return bool;
+        return progress;
     }
 
 }
